Search queries have no way to ask for an exact phrase. A query of `"red car"` reaches the producer as two keywords that each carry a stray quote mark, and a query with a leading space starts with an empty keyword. Text in double quotes should count as one keyword, without its quotes and with inner whitespace tidied. Empty keywords should never reach a producer, and a query that holds no keyword at all should be an invalid-params error. Unpaired or mid-word quotes stay literal. Producers whose service takes a single query string need a way to get phrases back in quoted form.

The keyword list is built in `operate` by one expression: the value of `PARAM_QUERY` is split on `\\s+` and wrapped with `Arrays.asList`. Whitespace is the only thing that expression understands. A double quote is just another character of whatever word it touches, so a person who types a phrase in quotes gets something worse than no phrase support.

Take `"red car" blue`. Today the split gives three keywords: `"red`, `car"` and `blue`. The first two carry half a pair of quotes each, and a service that matches keywords literally then looks for text with a quote mark in it. What the person means is two keywords, `red car` and `blue`, and that is the list I want the producer to receive.

The comment above the split admits a second flaw: a leading space adds an empty first keyword. With ` red car` the list is an empty string, `red` and `car`. An empty keyword says nothing about what to search for, and every subclass has to notice and drop it for itself. Both problems come from cutting at separators instead of recognising keywords, so I treat them as one piece of work.

The way I choose is to describe what a keyword looks like and collect the matches. The pattern has two alternatives: a quoted run that ends at whitespace or at the end of the query, and otherwise a plain run of non-whitespace. With `find` in a loop, separators are simply skipped, so leading, trailing and repeated spaces need no special handling. For a query without quotes or leading space, such as `red  car`, the result is still `red` and `car`, because `\\S+` is the exact complement of the separator used now.

Quotes also appear in ordinary text, and those cases should not change. In `5" disk` the quote sits inside a word, so the plain alternative takes `5"` whole and the keywords are `5"` and `disk`, as at present. In `"red car` there is no closing quote, the first alternative fails, and the keywords are `"red` and `car`, again as at present. I prefer this to raising an error for an unpaired quote, since a query like that is accepted today and an inch mark is a perfectly good thing to search for.

The lookahead after the closing quote matters for `"red"car`. Without it the pattern would take `red` as a phrase and leave `car` as a separate keyword, which silently splits something the person wrote as one word. With it, the quoted alternative fails and the whole of `"red"car` remains one literal keyword. The rule is then easy to state: a phrase starts where a keyword starts and ends where a keyword ends.

Inside a phrase I turn each run of whitespace into one space and trim the ends. `" red   car "` therefore becomes `red car`. Outside quotes the amount of whitespace already carries no meaning, and an accidental double space inside a phrase would otherwise make an exact match fail for a reason that is hard to see. A quoted single word such as `"red"` becomes `red`; its quotes are dropped like those of any other phrase.

That leaves queries with nothing in them. Three spaces split to an empty array today, so if `getNonEmptyParameter` lets such a value through, which I still have to check, the producer is asked to search for no keywords at all. A bare pair of quotes currently becomes one keyword of two quote marks, and under the new rule it would become nothing. The query is documented as required, so in both cases I raise `createInvalidParamsException` with `PARAM_QUERY`. That is the same kind of error `operate` already uses for `maxResults`, and it lets the producer rely on the list having at least one entry.

An alternative is to leave the list alone and let each subclass interpret the quotes. It cannot do that well, because by the time `searchFolderInfo` is called the original spacing is gone and the phrase is in pieces. Another is to hand over a richer keyword type with a phrase marker. That would change the signature of an abstract method, and a sample `Search` producer implements it with `List<String> keywords`, so any such change breaks existing implementations. A plain string that may contain a space carries the same information.

That choice has one consequence I take seriously. Some services accept a single search string, and a producer for one of them probably joins the keywords with spaces. Today such a join happens to put `"red car"` back together, quotes included; with phrases unwrapped, the same join gives `red car` and the grouping is lost. Nothing fails to compile, so it would be easy to miss. Any producer that joins keywords this way still has to be checked.

For those producers I add `toQuotedQuery`, which puts double quotes around each keyword that contains a space and joins everything with single spaces. From `red car` and `blue` it makes `"red car" blue`. No escaping is needed: a keyword only contains a space if it came from a phrase, and a phrase cannot contain a double quote. It is a protected static method because it needs nothing but the list, and it stays optional for producers that send keywords one at a time.

The parsing itself goes into a private method instead of staying inline. `operate` reads as a sequence of one-line parameter reads at that point, and a loop in the middle would bury the rest. It is an instance method because it has to create the invalid-params exception. The list it returns is an `ArrayList`, which allows everything the fixed-size list from `Arrays.asList` allows, so a producer that sorts or replaces elements in place keeps working.

The descriptions need to move along with the behaviour. The file header says the query is split on whitespace and nothing more, and the comment in `operate` describes the empty first keyword, which no longer occurs. The documentation of `searchFolderInfo` is where a subclass author looks, so it has to say that a keyword can contain a space, that the list is never empty, and where to turn when the service wants one string.

Tests should pin the list a producer receives for each of these shapes: `"red car" blue` as two keywords, ` red car` without an empty entry, `" red   car "` as `red car`, and `5" disk`, `"red car` and `"red"car` with their quotes intact. A blank query and a bare pair of quotes should both give the invalid-params error. One more check should show that `toQuotedQuery` turns `red car` and `blue` into `"red car" blue`, since that is what keeps phrase search working for services with a single query string.

@@ -1,6 +1,7 @@
 /*
  * Searches entries in an external service. `operate` splits the required query on whitespace into
- * keywords, reads the optional folder id and extensions, and resolves the entry types and
+ * keywords, where a double-quoted phrase counts as one keyword, and rejects a query that has none.
+ * It also reads the optional folder id and extensions, and resolves the entry types and
  * credential. It builds the option map with HTTP headers and a checked maxResults, then passes all
  * of these to the subclass's `searchFolderInfo`. The result is complemented with a type filter and
  * given an empty folder id if it has none. It is returned as JSON, wrapped in a `FolderResult`
@@ -12,12 +13,16 @@
 import com.velralio.nsp.io.component.framework.resource.FolderResource;
 import com.velralio.nsp.io.component.framework.resource.FolderResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public abstract class AbstractSearchEntryListProducer extends AbstractExternalServiceProducer {
 
@@ -27,6 +32,13 @@
   private static final String PARAM_QUERY = "query";
   private static final String PARAM_TYPES = "types";
   private static final String PARAM_EXTENSIONS = "extensions";
+
+  /**
+   * One keyword of a query. The first alternative is a double-quoted phrase, with its content in
+   * group 1. The closing quote must be followed by whitespace or the end of the query. Anything
+   * else is a plain run of non-whitespace, in which a quote is an ordinary character.
+   */
+  private static final Pattern KEYWORD_PATTERN = Pattern.compile("\"([^\"]*)\"(?!\\S)|\\S+");
 
   public static enum Type {
     FILE, FOLDER;
@@ -46,8 +58,8 @@
   @Override
   protected final OperationOutput operate(OperationInput input) {
     final String folderId = this.getParameter(PARAM_FOLDER_ID);
-    // For example, "red  car" gives [red, car]; a leading space would add an empty first keyword.
-    final List<String> keywords = Arrays.asList(this.getNonEmptyParameter(PARAM_QUERY).split("\\s+"));
+    // For example, `red  car` gives [red, car], while `"red car" blue` gives [red car, blue].
+    final List<String> keywords = this.parseKeywords(this.getNonEmptyParameter(PARAM_QUERY));
     final List<String> extensions = this.getParameter(PARAM_EXTENSIONS, List.class);
     final Set<Type> types = this.getType(input);
     final String credential = this.getCredential(input);
@@ -84,7 +96,10 @@
    * @param folderId
    *          folderId [String, optional] : The specified folder id.
    * @param keywords
-   *          query [String, require] : keywords. Example: ["term1", "term2"].
+   *          query [String, require] : keywords, at least one. Example: ["term1", "term2"].
+   *          A double-quoted phrase of the query is one keyword, without its quotes, so a keyword
+   *          can contain single spaces. Example: ["exact phrase", "term2"]. For a service that
+   *          takes one query string, see {@link #toQuotedQuery(List)}.
    * @param extensions
    *          extensions [String,optional] ... example: ["jpg"],"pdf"
    * @param types
@@ -97,6 +112,23 @@
    */
   protected abstract FolderResource searchFolderInfo(String folderId, List<String> keywords, List<String> extensions, Set<Type> types,
       String credential, Map<String, Object> option);
+
+  /**
+   * Joins keywords into one query string, for services that take the whole query at once and
+   * understand double-quoted phrases. Joining with plain spaces would lose the phrases.
+   * For example, [red car, blue] gives `"red car" blue`.
+   *
+   * @param keywords
+   *          keywords as passed to searchFolderInfo
+   * @return the keywords separated by spaces, with each phrase in double quotes
+   */
+  protected static String toQuotedQuery(List<String> keywords) {
+    // Only a phrase contains a space, and a phrase never contains a quote, so nothing needs
+    // escaping here.
+    return keywords.stream()
+        .map((k) -> k.contains(" ") ? "\"" + k + "\"" : k)
+        .collect(Collectors.joining(" "));
+  }
 
   /**
    * Resolves the types parameter. If it is absent or null, both FILE and FOLDER are used. A List
@@ -135,4 +167,31 @@
     return types;
   }
 
+  /**
+   * Splits the query into keywords. Whitespace separates keywords, except inside a double-quoted
+   * phrase, which becomes one keyword without its quotes. A quote that is unpaired or in the
+   * middle of a word is kept as it is, e.g. `5" disk` gives [5", disk]. A query without any
+   * keyword, such as a blank one or an empty pair of quotes, raises an invalid-params error.
+   */
+  private List<String> parseKeywords(final String query) {
+    final List<String> keywords = new ArrayList<>();
+    final Matcher matcher = KEYWORD_PATTERN.matcher(query);
+    while (matcher.find()) {
+      final String phrase = matcher.group(1);
+      if (Objects.isNull(phrase)) {
+        keywords.add(matcher.group());
+        continue;
+      }
+      // The amount of whitespace means nothing between keywords, so it means nothing here either.
+      final String normalized = phrase.replaceAll("\\s+", " ").trim();
+      if (!normalized.isEmpty()) {
+        keywords.add(normalized);
+      }
+    }
+    if (keywords.isEmpty()) {
+      throw this.createInvalidParamsException(PARAM_QUERY);
+    }
+    return keywords;
+  }
+
 }
